DirectionAwareNode repeats the same two pieces of bookkeeping in several places. Each time the content node needs refreshing, the active spec is picked and the whole parameter set is copied into locals before update is called. Each time the style delegate has to be chosen again, the same remove, clear and refresh sequence is written out by hand.

A direction change also goes through updateParams with the stored values. While the alternate style is active, this overwrites the stored primary style with the alternate one.

Please consolidate this so that a direction flip only hands the new reversed flag to the content node.

Today the node keeps the content node in sync in three places. onObservedReadsChanged and the tail of updateParams each read layoutNode and, when it is non-null, copy style, flag, isReversed, alignment and padding into locals. Each also picks the spec by checking useAlternate and then calls node.update with the eight values. onLayoutDirectionChanged does not call update directly. It gathers the same values and feeds them back into updateParams. The "drop the current style delegate and choose again" step is also written out twice, in onObservedReadsChanged and inside updateParams: read currentSpec, removeDelegate if set, null it, then refreshCurrent.

The copies are easy to let drift. In updateParams the spec in use is written back into the incoming style parameter before the call. The call also passes the config and orientation parameters rather than the fields. Those happen to be equal at that point, because both fields were assigned a few lines earlier, but a reader has to check that. The sequence is most likely to go wrong in the direction path.

The direction path is the awkward one. onLayoutDirectionChanged passes `current`, which is alternateStyle whenever useAlternate is set, as the first argument of updateParams. updateParams treats that argument as the primary style. It compares it against primaryStyle and stores it when they differ. Take useAlternate true, primaryStyle P and alternateStyle A, in a horizontal layout that switches from Ltr to Rtl. computeReversed goes from true to false, and updateParams(A, …, true, …) runs. primaryChanged is true, but alternateUsed is true as well, so no delegate is rebuilt. primaryStyle nevertheless becomes A, and it stays A until a caller next supplies the real primary through updateParams. The content node receives A with reversed false, which is correct. Only the stored primary style is wrong.

I want two small private helpers. resetCurrentSpec holds the remove, clear and refresh sequence. pushToContentNode reads layoutNode and, when set, calls update with the active spec and the stored fields. onObservedReadsChanged becomes "clear the alternate, reset, push". updateParams calls resetCurrentSpec under its existing condition, and after recomputing isReversed it calls pushToContentNode. onLayoutDirectionChanged only needs to store the new isReversed and push. Nothing else it did through updateParams had any effect. style, orientation, flag, alignment, padding and config were reassigned to their own values. useAlternate did not change. isReversed was recomputed to the value just stored. The only real side effect was the primary overwrite described above. In the same example the new code leaves primaryStyle at P, keeps useAlternate true, and pushes A with reversed false, the same call the content node received before. With useAlternate false the old and new paths are identical, because `current` was primaryStyle, so nothing was stored.

I considered keeping the round trip through updateParams and passing primaryStyle instead of `current`. That still routes a pure layout event through the setter, with its change detection and a second computeReversed call, only to end in update. A direct push states the intent. I am leaving onAttach alone. It builds the content node with the constructor rather than update, and it runs before layoutNode exists. Forcing it through pushToContentNode would not fit. refreshCurrent also keeps its own if/else, because it works on delegates rather than the content node.

The helpers read fields only. In updateParams every field set from a parameter is assigned before the push, so the values sent are the same as today. In onObservedReadsChanged the old code already read the fields, with alternateStyle nulled first, so that path is unchanged. The pushes still do nothing while layoutNode is null. The updateParams comment that explains reusing the style parameter no longer applies, and it goes away together with that reuse. The comment in onLayoutDirectionChanged needs rewording, because it no longer mentions updateParams.

A test should pin down the direction case. Set useAlternate with distinct primary and alternate specs, attach in Ltr horizontal, switch to Rtl, and assert that primaryStyle is still the original primary. It should also assert that the content node got the alternate spec with reversed false. A second test should switch to Rtl with a vertical orientation and check that nothing is pushed, because computeReversed stays true. Existing expectations for onObservedReadsChanged should hold as they are. After a new factory value, the current delegate is removed and a delegate is chosen again. With useAlternate set, the push then carries whatever alternateStyle holds once refreshCurrent has run the read action, just as it does now.

@@ -41,19 +41,12 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
-        // When the result is unchanged, nothing is pushed. Otherwise updateParams reapplies the
-        // stored values, which hands the content node the new reversed flag.
+        // When the result is unchanged, nothing is pushed. Otherwise the stored values are pushed
+        // again as they are, which hands the content node the new reversed flag.
         boolean reversed = this.computeReversed();
         if (this.isReversed != reversed) {
             this.isReversed = reversed;
-            Evaluator style = this.style;
-            LayoutOrientation orientation = this.orientation;
-            boolean useAlternate = this.useAlternate;
-            EffectSpec current = useAlternate ? this.alternateStyle : this.primaryStyle;
-            boolean flag = this.flag;
-            AlignmentSpec alignment = this.alignment;
-            InteractionChannel padding = this.padding;
-            this.updateParams(current, this.config, alignment, padding, orientation, style, useAlternate, flag);
+            this.pushToContentNode();
         }
     }
 
@@ -111,24 +104,8 @@
         if (!Intrinsics.areEqual(factory, this.lastValue)) {
             this.lastValue = factory;
             this.alternateStyle = null;
-            LifecycleCallbacks spec = this.currentSpec;
-            if (spec != null) {
-                this.removeDelegate(spec);
-            }
-
-            this.currentSpec = null;
-            this.refreshCurrent();
-            DirectionalContentNode node = this.layoutNode;
-            if (node != null) {
-                Evaluator style = this.style;
-                LayoutOrientation orientation = this.orientation;
-                EffectSpec current = this.useAlternate ? this.alternateStyle : this.primaryStyle;
-                boolean flag = this.flag;
-                boolean reversed = this.isReversed;
-                AlignmentSpec alignment = this.alignment;
-                InteractionChannel padding = this.padding;
-                node.update(current, this.config, alignment, padding, orientation, style, flag, reversed);
-            }
+            this.resetCurrentSpec();
+            this.pushToContentNode();
         }
     }
 
@@ -197,13 +174,7 @@
         // style changes while it is the one in use. A new primary style set while the alternate is
         // active is only stored.
         if (alternateChanged || primaryChanged && !alternateUsed) {
-            LifecycleCallbacks spec = this.currentSpec;
-            if (spec != null) {
-                this.removeDelegate(spec);
-            }
-
-            this.currentSpec = null;
-            this.refreshCurrent();
+            this.resetCurrentSpec();
         }
 
         this.flag = barsIsOverlay;
@@ -213,22 +184,29 @@
         // Recomputed here so that an orientation change made above reaches the content node in the
         // same call.
         this.isReversed = this.computeReversed();
+        this.pushToContentNode();
+    }
+
+    // Removes the style node currently delegated to, if any, and picks one again from the
+    // primary or alternate spec.
+    private void resetCurrentSpec() {
+        LifecycleCallbacks spec = this.currentSpec;
+        if (spec != null) {
+            this.removeDelegate(spec);
+        }
+
+        this.currentSpec = null;
+        this.refreshCurrent();
+    }
+
+    // Hands the full stored parameter set, with the spec now in use, to the content node. Does
+    // nothing before the first attach has built it.
+    private void pushToContentNode() {
         DirectionalContentNode node = this.layoutNode;
         if (node != null) {
-            Evaluator currentEvaluator = this.style;
-            if (this.useAlternate) {
-                // The style parameter is reused to hold the spec now in use, which may be the
-                // alternate one.
-                style = this.alternateStyle;
-            } else {
-                style = this.primaryStyle;
-            }
-
-            boolean flag = this.flag;
-            boolean reversed = this.isReversed;
-            AlignmentSpec alignment = this.alignment;
-            InteractionChannel currentPadding = this.padding;
-            node.update(style, config, alignment, currentPadding, orientation, currentEvaluator, flag, reversed);
+            EffectSpec current = this.useAlternate ? this.alternateStyle : this.primaryStyle;
+            node.update(current, this.config, this.alignment, this.padding, this.orientation, this.style,
+                    this.flag, this.isReversed);
         }
     }
 }
